The two onion setters save the user's choice in SharedPreferences once the core accepts it, but the class has no way to read those choices back. Any screen that wants to show the saved state has to take `prefsHolder`, cast its target and repeat the key string, and a mistyped key silently yields the fallback. Please let callers ask this class for the saved onion routing and onion auto-select choices without contacting the core. A choice that was never saved must be distinguishable from one saved as off. The setters, their stored keys and their results stay as they are.

`setOnionRoutingEnabled` and `setOnionAutoSelect` both write a boolean to the preferences in their `SuccessResult` branch, under the keys `onionRoutingEnabled` and `onionAutoSelect`. Those keys exist only as string literals inside the two write calls, and nothing in the class offers the matching read. The class therefore owns the stored values but leaves every reader to know where they are and what they are called.

The only route for a reader today is the public `prefsHolder` field. `CoreActionLambda` already takes that field from a `PrivacySettings`, probably to reach the preferences, so the field has to stay public with its current name and type. I only want to give callers a route that does not depend on the cast and the key text. Moving existing callers to it can happen separately.

I add two plain methods, `savedOnionRoutingEnabled` and `savedOnionAutoSelect`. Asking the core instead would need a request that I have no basis for inventing, and it would answer a different question, because the need here is for the locally saved choice. The methods do not suspend, since they make no gateway call. The one cost is that a SharedPreferences file that is still loading can make the first read wait, which is true of any direct read as well.

The return type is `Boolean?`, not `Boolean`. `getBoolean` demands a fallback, and this class has no evidence of what the core uses before the user has chosen anything. Returning `false` for a missing key would present a guess as a saved choice. With null, a screen can pick its own initial state, and Kotlin callers are made to handle the case. A default parameter would also work, but it would still hide whether anything was saved.

Take `setOnionRoutingEnabled(true)` answered by a `SuccessResult`. Under the present lines the preferences then hold true, but a caller can only learn that by casting `prefsHolder.target` and passing the exact key to `getBoolean`. Under the new lines `savedOnionRoutingEnabled()` returns true. If the same call on fresh preferences is answered by an `ErrorResult`, the write is never reached, so the new method returns null. After an accepted `setOnionRoutingEnabled(false)` it returns false, which is distinct from that null.

Auto-select needs a word of caution. `setOnionAutoSelect(7, true)` sends 4 to the core because of `coerceIn(2, 4)` and returns `IdentitySuccess(4)`, but the only thing it stores is true. `savedOnionAutoSelect()` therefore returns true and cannot report the 4. I state this in its comment and leave the hop count unsaved, because storing it would add a new preference, and that is a separate decision. `updateFlag` stores nothing at all, so it gets no reader, and its comment should say so.

To keep writes and reads from drifting apart, both keys become private constants with exactly the same text, so values that are already saved remain readable. The cast moves into a private `prefs` property with a getter. It has to be a getter and not an initialised value, because `prefsHolder` is `lateinit` and is not assigned during construction. The setters still evaluate the cast only after a successful reply, as they do now. The header comment limits the SharedPreferences requirement to the two setters, which stops being true, so it has to cover the readers too.

A test should use preferences that start empty and check that both methods return null. It should then pin true and false after accepted calls, and check that a rejected call leaves an earlier saved value alone. Reading immediately after a setter returns is safe, because `apply()` updates the in-memory values before the disk write. One more check should place a value directly under each literal key and read it through the new methods, since that protects the stored names from an accidental rename.

@@ -3,7 +3,8 @@
  * IdentityResult: a SuccessResult becomes IdentitySuccess, an ErrorResult becomes IdentityFailure
  * with its message, and any other reply goes to CoroutineLogger.logUnexpected. Both lateinit
  * fields must be assigned before any method runs, and prefsHolder.target must hold
- * SharedPreferences for the two setters that persist locally.
+ * SharedPreferences for the two setters that persist locally and for the two methods that read
+ * the saved choices back. Those two methods never contact the core.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
     lateinit var gateway: CoroutineDispatcherHolder
     lateinit var prefsHolder: SlotHolder
 
+    // Resolved on each access, because prefsHolder is assigned after construction.
+    private val prefs: SharedPreferences
+        get() = this.prefsHolder.target as SharedPreferences
+
+    private companion object {
+        const val KEY_ONION_ROUTING_ENABLED = "onionRoutingEnabled"
+        const val KEY_ONION_AUTO_SELECT = "onionAutoSelect"
+    }
+
     suspend fun register() {
         gateway.withCore(ObfuscationDispatch(1).also { it.target = this })
     }
@@ -21,7 +31,7 @@
     suspend fun setOnionRoutingEnabled(enabled: Boolean): IdentityResult<Boolean> {
         return when (val result = gateway.withCore(SetBoolRequest(15).also { it.value = enabled })) {
             is SuccessResult -> {
-                (this.prefsHolder.target as SharedPreferences).edit().putBoolean("onionRoutingEnabled", enabled).apply()
+                prefs.edit().putBoolean(KEY_ONION_ROUTING_ENABLED, enabled).apply()
                 IdentitySuccess(enabled)
             }
             is ErrorResult -> {
@@ -37,7 +47,7 @@
         val clampedHops = hops.coerceIn(2, 4)
         return when (val result = gateway.withCore(MessengerCallDispatcher(11).also { it.arg = clampedHops })) {
             is SuccessResult -> {
-                (this.prefsHolder.target as SharedPreferences).edit().putBoolean("onionAutoSelect", enabled).apply()
+                prefs.edit().putBoolean(KEY_ONION_AUTO_SELECT, enabled).apply()
                 IdentitySuccess(clampedHops)
             }
             is ErrorResult -> {
@@ -47,8 +57,27 @@
         }
     }
 
+    /**
+     * Returns the onion routing choice saved by [setOnionRoutingEnabled], or null when no choice
+     * has been saved yet.
+     */
+    fun savedOnionRoutingEnabled(): Boolean? = savedFlag(KEY_ONION_ROUTING_ENABLED)
+
+    /**
+     * Returns the auto-select choice saved by [setOnionAutoSelect], or null when no choice has been
+     * saved yet. The hop count is not saved, so it cannot be read back here.
+     */
+    fun savedOnionAutoSelect(): Boolean? = savedFlag(KEY_ONION_AUTO_SELECT)
+
+    private fun savedFlag(key: String): Boolean? {
+        val saved = prefs
+        // The fallback passed to getBoolean is not a real default: a missing key yields null.
+        return if (saved.contains(key)) saved.getBoolean(key, false) else null
+    }
+
     suspend fun updateFlag(value: Boolean): IdentityResult<Boolean> {
-        // Unlike the other two setters, nothing is persisted locally on success.
+        // Unlike the other two setters, nothing is persisted locally on success, so there is no
+        // saved value to read back either.
         return when (val result = gateway.withCore(SetBoolRequest(14).also { it.value = value })) {
             is SuccessResult -> IdentitySuccess(value)
             is ErrorResult -> Err(result.message)
